Several channel tests check only the first reading or delivery of each piece of live state, so they would still pass if the app cached a value or delivered something twice. The time-zone test switches zones once and then reads that same zone back. The exact-alarm test only moves from denied to granted. The deep-link test never checks that a link is handed over only once. The settings test never checks that only one screen opens. The tests should catch stale time zones, stale permission answers, repeated or misrouted deep links, and extra screens, so these regressions fail the build.

The time-zone test launches the activity, sets the default zone to Asia/Kolkata, and then checks both the snapshot and the wake event for "Asia/Kolkata" and 330 minutes. Both readings are the first ones taken after the switch. A channel that read the zone once, on the first timeSnapshot call, and reused it for every later snapshot and every ACTION_TIMEZONE_CHANGED event would pass. So would a channel that cached the identifier and offset when the event first fired. The one thing the wake event exists to report, a zone that has changed since the last reading, is never actually checked against a second value.

To close that gap I keep every existing assertion and then switch to Asia/Kathmandu, broadcast ACTION_TIMEZONE_CHANGED again, and expect a second event with "Asia/Kathmandu" and 345 minutes. Kathmandu is 5 × 60 + 45 minutes ahead of UTC and has no daylight time, so like Kolkata its offset does not depend on the test date. It also differs from Kolkata in both identifier and offset, so a stale value in either field fails. A fresh timeSnapshot after the switch must report the same zone, which pins the snapshot path as well as the event path. Under the present lines, a cached implementation yields events holding only Kolkata/330 and the test passes. Under the new lines the second event would still say Kolkata/330, and the assertion for "Asia/Kathmandu" fails. Before reading events.get(0) I also assert that exactly one event arrived, and after the second broadcast exactly two, so a listener that fires twice per broadcast no longer slips through. The existing finally block already restores the original default zone, so the extra switch leaks nothing.

The exact-alarm check has the same one-way shape: "denied", then setCanScheduleExactAlarms(true), then "granted". A channel that checked AlarmManager once and kept a granted answer would pass. I add the reverse step: setCanScheduleExactAlarms(false) must bring the status back to "denied". That proves each call asks the platform afresh. It also leaves the shadow in the same state the test found it in, which matches how the time-zone test restores its process-wide setting. I keep the existing comment about Robolectric starting with exact alarms not allowed, since that is still what the first assertion relies on, and add a short comment explaining the reverse step.

For the settings screens, the test pops one started activity after openAppSettings and one after requestExactAlarm, and checks the action and data of the first and the action of the second. If openAppSettings started two activities, say a fallback screen as well as the details screen, the second one would sit in the queue. The requestExactAlarm assertion would then read that leftover intent instead of its own. Asserting that getNextStartedActivity returns null after each expected screen pins "exactly one screen per call" and keeps each call's check about that call. I use assertEquals(null, …) because that is how the file already checks for absence, and it needs no new import.

The deep-link test has two weak spots. After the launch link is delivered to the first listener, nothing checks that the hold was released. If the launch link stayed in pendingDeepLink, the next listener to attach would get it again. The later part of the test cannot catch that, because newIntent overwrites the field before it is read. I assert that pendingDeepLink is null right after the first delivery. This probably holds because the launch link waits in the same field that the later comment describes, and the existing final assertion already expects that field to be cleared on delivery.

The second spot is the stretch after setListener("deepLink", null). The test checks that the new intent's link is held, and that a new listener receives it. It never checks that the old list, links, stayed at its two entries. A detach that did not really remove the old callback would deliver "garlatia://reset" both to the old list and, later, to the new one, and the test would not notice. I assert the old list is unchanged at that point and update the comment so it mentions this.

After that I add a short sequence that pins single delivery and live delivery. Attaching a further listener once the held link has been handed over must yield an empty list. Under the present lines nothing exercises this, so a pending link that is copied rather than consumed would pass. Then, with that listener attached, a newIntent carrying "garlatia://verify?token=def" must go straight to it, and pendingDeepLink must stay null. The previous listener's list must still hold only "garlatia://reset". That last check relies on listen replacing the listener registered under the name, which is probably how setListener works, since it takes a name and a single callback. I chose a verify link because the test already shows the verify path is accepted, so the new case adds no assumption about link filtering.

I considered loosening nothing and rewriting nothing. Every current assertion stays exactly as it is, and the additions only follow on from states the test already reaches. I also thought about checking the data URI of the exact-alarm request screen. That would assert something about the intent's contents that the current lines do not establish, whereas "one screen per call" follows from what the test already expects.

Edge cases: the Kathmandu switch happens inside the existing try, so a failing assertion still restores the original zone. The extra getNextStartedActivity calls only drain the queue and change nothing for later tests. Setting exact alarms back to false makes the test independent of whether Robolectric resets that shadow between tests. The comparison against List.of() works with whatever list listen returns, because List equality is by contents. No production code changes, and no names that other tests may use are touched.

@@ -29,6 +29,8 @@
         // listener as soon as one is attached.
         List<Object> links = listen("deepLink");
         assertEquals(List.of("garlatia://verify?token=abc"), links);
+        // Delivering the waiting launch link also releases it, so no later listener sees it again.
+        assertEquals(null, MainActivity.pendingDeepLink);
 
         MainActivity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset?t=1")));
         MainActivity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/other")));
@@ -39,11 +41,23 @@
 
         MainActivity.setListener("deepLink", null);
         activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garlatia://reset")));
-        // With no listener, a new intent's link is held in pendingDeepLink; attaching a listener
-        // delivers it and clears the field.
+        // With no listener, a new intent's link is held in pendingDeepLink and the detached
+        // listener's list stays as it was; attaching a listener delivers it and clears the field.
         assertEquals("garlatia://reset", MainActivity.pendingDeepLink);
-        assertEquals(List.of("garlatia://reset"), listen("deepLink"));
+        assertEquals(List.of("garlatia://verify?token=abc", "https://app.example/reset?t=1"), links);
+        List<Object> later = listen("deepLink");
+        assertEquals(List.of("garlatia://reset"), later);
         assertEquals(null, MainActivity.pendingDeepLink);
+
+        // The held link is handed over once: a listener attached after it was delivered gets
+        // nothing, and a new intent while a listener is attached goes straight to that listener
+        // without passing through pendingDeepLink or reaching the one it replaced.
+        List<Object> again = listen("deepLink");
+        assertEquals(List.of(), again);
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garlatia://verify?token=def")));
+        assertEquals(List.of("garlatia://verify?token=def"), again);
+        assertEquals(null, MainActivity.pendingDeepLink);
+        assertEquals(List.of("garlatia://reset"), later);
     }
 
     @Test
@@ -60,10 +74,25 @@
 
             List<Object> events = listen("wake");
             broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+            assertEquals(1, events.size());
             Map event = (Map) events.get(0);
             assertEquals(Intent.ACTION_TIMEZONE_CHANGED, event.get("reason"));
             assertEquals("Asia/Kolkata", event.get("identifier"));
             assertEquals(330, event.get("offsetMinutes"));
+
+            // A second change must report the zone in force at that moment, not the one read for
+            // the first snapshot or event. Asia/Kathmandu is 5 × 60 + 45 = 345 minutes ahead of
+            // UTC with no daylight time.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+            assertEquals(2, events.size());
+            Map second = (Map) events.get(1);
+            assertEquals(Intent.ACTION_TIMEZONE_CHANGED, second.get("reason"));
+            assertEquals("Asia/Kathmandu", second.get("identifier"));
+            assertEquals(345, second.get("offsetMinutes"));
+            Map fresh = (Map) call(activity, "timeSnapshot").value;
+            assertEquals("Asia/Kathmandu", fresh.get("identifier"));
+            assertEquals(345, fresh.get("offsetMinutes"));
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -77,13 +106,20 @@
         assertEquals("denied", call(activity, "exactAlarmStatus").value);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals("granted", call(activity, "exactAlarmStatus").value);
+        // The answer follows the current setting on every call rather than the first reading,
+        // so taking the permission away turns it back to denied.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals("denied", call(activity, "exactAlarmStatus").value);
 
         call(activity, "openAppSettings");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.garlatia.app", started.getDataString());
+        // Each call opens exactly one screen, so nothing else is left waiting behind it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         call(activity, "requestExactAlarm");
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
